A user who receives a slot request can accept it, and either side can cancel it, but there is no way to decline it. Cancelling is not a substitute: it reports only null on failure, while accepting reports the server's status code, which the confirmation screen needs. Please add a `rejectSlotRequest` call that declines a request as the current user. It should behave like accepting in every observable way: the same path shape with its own final segment, status 500 and no request when nobody is signed in, and 200 with the returned booking on success. Existing calls must behave exactly as today.

The class wraps every slot request call the app makes. Two of them act on one existing request: `cancelSlotRequest` and `acceptSlotRequest`. Each builds the path "users/%s/slots/%s/slot_requests/%s/<action>" from the booking's user id, slot id and request id, and each posts to that path with no body. The only differences are the last path segment and how the outcome is reported. Cancel uses a `ResultCallback` and turns any error into null. Accept uses a `ResultCallback2`, reports status 500 when there is no user, and otherwise reports 200 with the parsed booking on success or the handler's code on error.

The confirmation fragment already calls accept, cancel, load and create. Declining is the missing action. An invitee who doesn't want a proposed slot can only leave the request pending or cancel it. Cancel loses the status code, so the screen can't tell the user why a refusal failed. A decline belongs next to accept, and its reporting should match accept's so a caller can handle both with the same kind of callback.

The server most likely exposes a reject action next to accept and cancel under the same resource path, ending in "/reject". That still has to be confirmed against the backend before the screen relies on it. The client side is fixed by the existing pattern. For booking user "u1", slot "s2" and id "r3", the new call posts to "users/u1/slots/s2/slot_requests/r3/reject", just as accept posts to ".../r3/accept".

The obvious implementation is a third copy of `acceptSlotRequest` with "accept" changed to "reject". That would give three copies of the same format-and-check sequence and three copies of the identical status-reporting handler. `createSlotRequest` already holds a second copy of that handler, line for line the same as accept's apart from comments. If they ever drifted, for example if one started passing the real response status instead of a fixed 200, the three status-reporting calls would disagree without anyone noticing. Adding a third action is the right moment to give the shared pieces one home.

I pull two private helpers out of the existing code. `slotRequestActionUrl(Booking, String)` builds the action path with the three ids in their current order, appends the action, keeps the same `String.format` plus `Intrinsics.checkExpressionValueIsNotNull` step, and passes the result to `this.level.buildJsonUrl`. `bookingStatusHandler(ResultCallback2<Booking>)` returns a `LevelResponseHandler` bound to `this.level`. Its `onSuccess` parses the body with `JsonHelper.INSTANCE.parseJsonObject` into a `Booking` and calls `onResult(200, booking)`. Its `onError` passes the code straight to `onStatus`. These bodies are the ones already in create and accept, so moving them changes nothing those methods report.

Cancel uses the URL helper but keeps its own handler. Its callback type is `ResultCallback`, and its contract is to report null on error. Routing it through the status handler would change what the confirmation fragment receives, which this task must not do. The comment above cancel describing its path and null-on-error behaviour stays true, so it stays.

I thought about making the action segment an enum or a set of constants instead of a raw string. With only three literal call sites, all in this class and each next to the method that names the action, a string argument is enough. It also keeps the helper's format identical to what the two current methods produce. A private helper adds nothing callers can see, so no other file needs to change.

The old accept method kept an `OrganisationLevel organisationLevel` local that only aliases `this.level` and an unused `StringCompanionObject` local. Neither has an effect. I drop them from the helper and from the rewritten accept and cancel. The other methods keep their own, and the `StringCompanionObject` import is still used by `createSlotRequest` and `loadUserSlotRequests`, so no import changes. `Arrays` is still needed, by the helper and by the other formatters.

The argument array now holds four entries: user id, slot id, request id and the action. With user "u1", slot "s2", request "r3" and action "accept", the helper produces "users/u1/slots/s2/slot_requests/r3/accept". That is exactly what accept builds today, so the URL passed to `buildJsonUrl` is unchanged. The same inputs with "cancel" reproduce cancel's current URL. Ids that aren't strings still go through `%s` as before, so their text form doesn't change. Since the helper reads `this.level` directly, the URL goes through the same level object the methods used before.

The new `rejectSlotRequest` follows accept step by step. It checks both parameters with `Intrinsics.checkParameterIsNotNull`, reads the current user from `slotRequestStore`, and when there is none calls `onStatus(500)` and sends nothing, the same no-user rule accept and create follow. Otherwise it posts to the reject URL through `RequestFactory.create` with the application context, the level and the user, and attaches the shared status handler. A successful body produces `onResult(200, booking)`. A failure such as a 404 produces `onStatus(404)`.

In `createSlotRequest` only the final `setCallback` line changes. It now passes the shared handler, so the multipart loop and the caught `JSONException` are untouched. The comment there used to state the 200-on-success rule inline. That rule now lives in the handler's documentation, so I replace the comment with a short pointer that keeps the same facts next to the call. Accept's comment "As in createSlotRequest, success is reported as 200" leaves with the handler body it described, and the id-order comment above accept's URL stays accurate.

The class documentation already says that `ResultCallback2` methods report a status code and `ResultCallback` methods report null, and reject fits that description as written. I still document the new public method: it reports like accept, with 500 and no request when there is no user, 200 and the returned booking on success, and the handler's code otherwise. A caller reading only the signature shouldn't have to open accept to learn that.

One edge case deserves a test. If the reject endpoint answers with a body that isn't a JSON object, `parseJsonObject` behaves however it already does for accept and create, since the handler is shared. Reject inherits that behaviour and doesn't define new behaviour of its own. Likewise, when the booking's user, slot or id is null, the path contains "null", the same as accept and cancel do today. Validating ids would be a separate change affecting all three actions.

Tests should pin down the URLs: with ids "u1", "s2" and "r3", cancel, accept and reject must post to the ".../r3/cancel", ".../r3/accept" and ".../r3/reject" paths. They should check that with no user, reject calls `onStatus(500)` and sends no request. They should check that a successful reject response gives `onResult(200, ...)` with the parsed booking and an error gives `onStatus` with the handler's code. They should also check that create and accept still report exactly as before and that cancel still reports null on error.

@@ -125,23 +125,9 @@
         } catch (JSONException error) {
             error.printStackTrace();
         }
-        updateRequest.asString().withResponse().setCallback(new LevelResponseHandler(this.level) {
-            @Override
-            protected void onSuccess(String result) {
-                Intrinsics.checkParameterIsNotNull(result, "result");
-                Booking booking = new Booking(JsonHelper.INSTANCE.parseJsonObject(result));
-                // Success is reported as 200 with the parsed booking, whatever the actual response
-                // status.
-                callback.onResult(200, booking);
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-                Intrinsics.checkParameterIsNotNull(message, "message");
-                // Error codes from the handler are passed to the callback unchanged.
-                callback.onStatus(code);
-            }
-        });
+        // Reported through the shared booking status handler: 200 with the parsed booking on
+        // success, the handler's error code unchanged otherwise.
+        updateRequest.asString().withResponse().setCallback(bookingStatusHandler(callback));
     }
 
     public final void loadSlotRequest(String id, ResultCallback<Booking> callback) {
@@ -178,14 +164,10 @@
             callback.onResult(null);
             return;
         }
-        OrganisationLevel organisationLevel = this.level;
-        StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
-        Object[] copyOf = new Object[]{slotRequest.getUserId(), slotRequest.getSlotId(), slotRequest.getId()};
         // All three ids go into the path: "users/u1/slots/s2/slot_requests/r3/cancel". On error
         // this method reports null, not a status code.
-        String format = String.format("users/%s/slots/%s/slot_requests/%s/cancel", Arrays.copyOf(copyOf, copyOf.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        RequestFactory.create(this.context.getApplicationContext(), this.level, user).post(organisationLevel.buildJsonUrl(format)).asString().withResponse().setCallback(new LevelResponseHandler(this.level) {
+        String cancelUrl = slotRequestActionUrl(slotRequest, "cancel");
+        RequestFactory.create(this.context.getApplicationContext(), this.level, user).post(cancelUrl).asString().withResponse().setCallback(new LevelResponseHandler(this.level) {
             @Override
             protected void onSuccess(String result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
@@ -199,6 +181,24 @@
                 callback.onResult(null);
             }
         });
+    }
+
+    /**
+     * Declines a slot request as the current user. Reports like acceptSlotRequest: status 500 and
+     * no request when there is no user, 200 with the returned booking on success, and the
+     * handler's error code otherwise.
+     */
+    public final void rejectSlotRequest(Booking slotRequest, ResultCallback2<Booking> callback) {
+        Intrinsics.checkParameterIsNotNull(slotRequest, "slotRequest");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        User user = this.slotRequestStore.getCurrentUser();
+        if (user == null) {
+            callback.onStatus(500);
+            return;
+        }
+        // Same id order as cancel and accept, with "reject" as the last segment.
+        String rejectUrl = slotRequestActionUrl(slotRequest, "reject");
+        RequestFactory.create(this.context.getApplicationContext(), this.level, user).post(rejectUrl).asString().withResponse().setCallback(bookingStatusHandler(callback));
     }
 
     public SlotRequests(Context context, OrganisationLevel level) {
@@ -218,18 +218,34 @@
             callback.onStatus(500);
             return;
         }
-        OrganisationLevel organisationLevel = this.level;
-        StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
-        Object[] copyOf = new Object[]{slotRequest.getUserId(), slotRequest.getSlotId(), slotRequest.getId()};
         // Uses the same id order as cancel, with "accept" as the last segment.
-        String format = String.format("users/%s/slots/%s/slot_requests/%s/accept", Arrays.copyOf(copyOf, copyOf.length));
+        String acceptUrl = slotRequestActionUrl(slotRequest, "accept");
+        RequestFactory.create(this.context.getApplicationContext(), this.level, user).post(acceptUrl).asString().withResponse().setCallback(bookingStatusHandler(callback));
+    }
+
+    /**
+     * Builds the level URL for an action on one slot request. The path holds the user id, the
+     * slot id and the request id in that order, then the action:
+     * "users/u1/slots/s2/slot_requests/r3/accept".
+     */
+    private String slotRequestActionUrl(Booking slotRequest, String action) {
+        Object[] copyOf = new Object[]{slotRequest.getUserId(), slotRequest.getSlotId(), slotRequest.getId(), action};
+        String format = String.format("users/%s/slots/%s/slot_requests/%s/%s", Arrays.copyOf(copyOf, copyOf.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        RequestFactory.create(this.context.getApplicationContext(), this.level, user).post(organisationLevel.buildJsonUrl(format)).asString().withResponse().setCallback(new LevelResponseHandler(this.level) {
+        return this.level.buildJsonUrl(format);
+    }
+
+    /**
+     * Handler shared by the ResultCallback2 calls. Success is reported as 200 with the parsed
+     * booking, whatever the actual response status. Error codes from the handler are passed to
+     * the callback unchanged.
+     */
+    private LevelResponseHandler bookingStatusHandler(ResultCallback2<Booking> callback) {
+        return new LevelResponseHandler(this.level) {
             @Override
             protected void onSuccess(String result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
                 Booking booking = new Booking(JsonHelper.INSTANCE.parseJsonObject(result));
-                // As in createSlotRequest, success is reported as 200 with the parsed booking.
                 callback.onResult(200, booking);
             }
 
@@ -238,6 +254,6 @@
                 Intrinsics.checkParameterIsNotNull(message, "message");
                 callback.onStatus(code);
             }
-        });
+        };
     }
 }
